A horse lamp strip requested while its activity is still starting up is lost. The user gets a toast saying the activity is not initialised, and the strip never appears, even though the window is ready a moment later. The "lamp" type also reports itself as shown in that case.

Such a strip should appear once the activity's window is ready. The toast should remain only for when that does not happen within a few seconds, or can never happen. Hiding, closing or a newer request must drop a waiting strip, and a finishing activity should drop it silently. "Lamp" should be reported only when really on screen.

The weak point is the end of show. It builds the layout parameters, then looks once at the activity's decor view for a window token. If the token is there, the strip goes to windowManager.addView. If not, the user sees a toast saying the activity has not finished initialising, and that is the end of the request. Nothing keeps it or looks again.

That single look comes at an unlucky moment for a very ordinary use. On Android the decor view gets its window token only when the window is attached and goes through its first layout pass, which is after onCreate and normally after the first onResume as well. So a call made from either callback of a new activity finds a null token every time. The condition is temporary, but the code treats it as final.

The same lines have a second fault. For the "lamp" type, IndividualHorselampManager.getInstance().onHorselampShown() runs while the parameters are being filled in, before the token is examined. A strip that ends in a toast has therefore already been reported as shown. Once a strip can wait, that early report would be even further from the truth, so it has to move to the point where addView has returned.

I want the request to survive until the token exists, within a limit. The handler is already a field here, and show already uses it to remove hideTask, so a small Runnable that looks at the token and posts itself again fits the class. PendingShow holds the context, whether the strip is a lamp, and how many more looks it may take. Its first run happens directly inside show, so an activity that is ready still gets its strip synchronously, as it does now.

The obvious alternative is to let the decor view tell me, through an attach listener or by posting a runnable on it. Both give no signal when the window never attaches, so I would need a timeout beside them to keep the toast as a last answer. The listener also needs a newer platform level than I can assume for an SDK of this kind. A bounded poll gives both outcomes from one mechanism, and a cheap look every 100 ms costs next to nothing over such a short period.

The limit is 30 further looks after the first, 100 ms apart, so roughly three seconds. That should be ample for a first layout even on a slow device. It also bounds how long the queued runnable keeps the activity reachable. When the looks run out, the existing toast appears with its existing text, so a strip that cannot be displayed still leaves a visible sign.

Two cases should not wait at all. A context that is not an Activity has no decor view to watch, so it goes straight to the toast, as it does today. An activity that is already finishing without a token will not get one, and a toast about initialisation makes no sense on a screen that is going away, so that request is dropped silently. I look at the token before isFinishing, so an activity that does have a token is treated as it is now.

Waiting creates a new state, in which the view and the WindowManager are held but nothing is on screen, and every way of taking the strip down has to understand it. hide returns early when no WindowManager is held, so the cancellation goes ahead of that test. As the header comment says, show begins by calling hide, so a newer request automatically replaces one that is waiting. Without this, the older runnable could fire later and try to add the newer view a second time.

close needs more than the cancellation. It calls removeView whenever both fields are set, and the platform throws for a view that was never added, which skips the two assignments that follow. With a waiting strip, that would become a normal path. I therefore call removeView only when floatUi has a parent and clear the fields either way. One of the callers, the lamp manager, does use close, so this is a path the program really takes.

The layout parameters should be worked out when the strip is added, not when it is requested, because the screen width can change during the wait if the device rotates. The height, gravity and offsets now set in show therefore move into createLayoutParams, which receives the lamp flag. The values stay as they are: 43dp high, 20dp from the left, and 30dp from the top for a lamp or 80dp otherwise. The horizontal offset can reuse padding, which is already dip2px of 20dp, and the comment that points at show has to point to the right place.

One detail concerns type. The present code calls type.equals("lamp") outside the try, so a null type fails in the caller's own call. I evaluate that comparison in show and hand only the boolean to PendingShow. The failure then stays at the call, and does not turn up later in a handler message or vanish into a catch. Everything inside run is guarded the way the present add is, with Throwable caught and logged through SupportLog.

Take show(activity, "lamp", ...) called from onCreate. Under the present lines onHorselampShown is called, the token is null, the toast appears, and no strip ever follows. Under the new lines the first look finds null, retriesLeft goes from 30 to 29, and the runnable is posted for 100 ms later. If the window has attached by then, the next look adds the strip 30dp from the top and only then calls onHorselampShown, with no toast. If the same call comes from a click handler in a running activity, the first look succeeds and the strip is added before show returns.

The change in the report is the one that callers could notice apart from the strip itself. In the successful case it now comes just after addView, where it used to come just before, and it no longer comes at all for a strip that never appears. The name suggests this is what the receiver wants, but what onHorselampShown does with the call still has to be checked, in particular that it does not rely on being told about a failed attempt.

A test should use an activity whose decor token is null at first and a handler whose time can be moved forward. It should pin down that no toast and no lamp report occur while waiting, that exactly one addView and one report follow once the token exists, and that the toast appears once after the last look with no report. It should also check that hide, close and a second show during the wait each prevent the first strip from being added, and that a finishing activity yields neither strip nor toast. A last case should confirm that an activity with a token gets its strip within the call to show.

@@ -3,7 +3,9 @@
  * WindowManager near the top-left of the screen. The singleton keeps the current WindowManager and
  * view between calls. show first calls hide, which removes any strip on screen and clears both
  * fields, then fetches the service again and builds a fresh view. Taps on the strip hide it first
- * and then notify the HorseLampListener, which must be set before show is called.
+ * and then notify the HorseLampListener, which must be set before show is called. While the window
+ * of the activity is not ready yet, the strip waits for it for a few seconds; a newer show, a hide
+ * or a close drops a strip that is still waiting.
  */
 package com.qihoo.gamecenter.sdk.support.horselamp.ui;
 
@@ -29,6 +31,12 @@
 	private HorseLampFloatUi floatUi = null;
 	private Handler handler = new Handler();
 	private static HorseLampWindowManager instance = null;
+	/** Pause between two looks at the window token while a strip is waiting. */
+	private static final long TOKEN_RETRY_INTERVAL_MS = 100;
+	/** Looks taken after the first one before the strip is given up. */
+	private static final int TOKEN_RETRY_MAX = 30;
+	/** The strip that still waits for its activity's window, or null when none does. */
+	private PendingShow pendingShow = null;
 	
 	public interface HorseLampListener {
 		public void onContentClick();
@@ -78,30 +86,10 @@
 		// Removes any pending hideTask so that a delayed hide cannot remove the strip that is
 		// about to be added.
 		handler.removeCallbacks(hideTask);
-		WindowManager.LayoutParams param = createLayoutParams(context);
-		param.height = DisplayUtil.dip2px(context, 43f);
-		param.gravity = Gravity.LEFT | Gravity.TOP;
-		param.x = DisplayUtil.dip2px(context, 20f);
-		// type must not be null. The "lamp" type sits 30dp from the top and reports itself to
-		// IndividualHorselampManager; any other type sits lower, at 80dp.
-		if (type.equals("lamp")) {
-			IndividualHorselampManager.getInstance().onHorselampShown();
-			param.y = DisplayUtil.dip2px(context, 30f);
-		} else {
-			param.y = DisplayUtil.dip2px(context, 80f);
-		}
-		
-		try {
-			// Adding a window needs the activity's decor view to hold a window token; until then,
-			// and for any context that is not an Activity, a toast is shown instead.
-			if (context != null && context instanceof Activity && ((Activity) context).getWindow().getDecorView().getWindowToken() != null) {
-				windowManager.addView(floatUi, param);
-			} else {
-				ToastUtil.showToast(context, "由于activity初始化未完成，导致浮窗无法显示");
-			}
-		} catch (Throwable t) {
-			SupportLog.error("HorseLampWindowManager", t);
-		}
+		// type must not be null. The first look at the window is taken right here, so a strip for
+		// an activity that is ready is on screen when show returns.
+		pendingShow = new PendingShow(context, type.equals("lamp"));
+		pendingShow.run();
 	}
 	
 	private Runnable hideTask = new Runnable() {
@@ -113,8 +101,12 @@
 	
 	public void close() {
 		try { 
+			cancelPendingShow();
 			if (null != floatUi && null != windowManager) {
-				windowManager.removeView(floatUi);
+				// A strip that was still waiting has never been added and has no parent.
+				if (floatUi.getParent() != null) {
+					windowManager.removeView(floatUi);
+				}
 				floatUi = null;
 				windowManager = null;
 			}
@@ -126,8 +118,10 @@
 	}
 	
 	public void hide() {
-		// Does nothing when no WindowManager is held; the view is removed only if it still has a
-		// parent, and both fields are then cleared so the next show starts fresh.
+		// Drops a waiting strip first. Does nothing more when no WindowManager is held; the view is
+		// removed only if it still has a parent, and both fields are then cleared so the next show
+		// starts fresh.
+		cancelPendingShow();
 		if (null == windowManager) {
 			return;
 		}
@@ -143,6 +137,57 @@
 		}
 	}
 
+	private void cancelPendingShow() {
+		if (null != pendingShow) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	/**
+	 * Puts the current floatUi on screen as soon as the activity's window can carry it. Each run
+	 * takes one look at the window and, if it is not ready, posts itself again until the retries
+	 * are used up.
+	 */
+	private class PendingShow implements Runnable {
+		private final Context context;
+		private final boolean isLamp;
+		private int retriesLeft = TOKEN_RETRY_MAX;
+
+		PendingShow(Context context, boolean isLamp) {
+			this.context = context;
+			this.isLamp = isLamp;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Adding a window needs the activity's decor view to hold a window token, which it
+				// gets only some time after the activity has been created.
+				boolean isActivity = context instanceof Activity;
+				if (isActivity && ((Activity) context).getWindow().getDecorView().getWindowToken() != null) {
+					pendingShow = null;
+					windowManager.addView(floatUi, createLayoutParams(context, isLamp));
+					if (isLamp) {
+						IndividualHorselampManager.getInstance().onHorselampShown();
+					}
+				} else if (isActivity && ((Activity) context).isFinishing()) {
+					// The window will not come any more, and nobody is left to read a toast.
+					hide();
+				} else if (isActivity && retriesLeft > 0) {
+					retriesLeft--;
+					handler.postDelayed(this, TOKEN_RETRY_INTERVAL_MS);
+				} else {
+					// Not an Activity, or its window did not get ready in time.
+					hide();
+					ToastUtil.showToast(context, "由于activity初始化未完成，导致浮窗无法显示");
+				}
+			} catch (Throwable t) {
+				SupportLog.error("HorseLampWindowManager", t);
+			}
+		}
+	}
+
 	private void initWindowManager(Context context) {
 		if (null == windowManager) {
 			windowManager = (WindowManager) context
@@ -150,9 +195,9 @@
 		}
 	}
 
-	private WindowManager.LayoutParams createLayoutParams(Context context) {
+	private WindowManager.LayoutParams createLayoutParams(Context context, boolean isLamp) {
 		// The width is the screen width minus 20dp on each side, which matches the 20dp x offset
-		// in show; for example, if dip2px turns 20dp into 60px, a 1080px screen gives 960px.
+		// below; for example, if dip2px turns 20dp into 60px, a 1080px screen gives 960px.
 		int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int padding = DisplayUtil.dip2px(context, 20f);
 		windowWidth -= padding * 2;
@@ -162,6 +207,11 @@
 				PixelFormat.TRANSPARENT);
 		// Replaces the TRANSPARENT format that was passed to the constructor.
 		params.format = PixelFormat.RGBA_8888;
+		params.height = DisplayUtil.dip2px(context, 43f);
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.x = padding;
+		// The "lamp" type sits 30dp from the top; any other type sits lower, at 80dp.
+		params.y = DisplayUtil.dip2px(context, isLamp ? 30f : 80f);
 		return params;
 	}
 
